If the Prime Video details are requested before any watch party metadata has been set, the view is inflated straight away with nothing to render, so the viewer can get an empty bottom sheet. Such a request should be held until the first metadata arrives, and the details should then open on their own, already backed by content. Asking several times while waiting should still open them only once. Once metadata has been set, requests must open the details immediately, as they do today, and later metadata updates must not open the sheet by themselves.

`showPrimeVideoDetails` calls `viewFactory.inflate()` unconditionally, and `setWatchPartyMetadata` only calls `pushState(State(model))`. Neither method knows whether the other has run. The header comment says that the init subscription pairs the state with the current view before it renders. A view inflated before the first `pushState` therefore has no state to be paired with, and nothing fills it until a model arrives. Because the same factory is handed to the bottom sheet, the viewer probably sees an empty sheet during that gap.

The order of the two calls is decided outside this class. `WatchPartyOverlayPresenter` makes both calls, passing `overlayState.primeVideoMetadata` to the first, and I still have to check whether its click handling can run before that state exists. Either way, this presenter accepts the calls in any order, and it is the class that receives both of them. That makes it the right place to coordinate them, and the signatures of both methods can stay as they are.

I considered simply ignoring a request that comes too early. That avoids the empty sheet, but it loses the viewer's tap without any feedback, and the viewer has to guess that a second tap will work. Pushing a placeholder state is no better: `State` requires a `PrimeVideoContentMetadataModel`, so I would have to invent a model or make the property nullable, and that would affect anything that reads it. Remembering the request needs neither, and it gives the viewer what was asked for as soon as that is possible.

There are three situations to tell apart: no metadata yet, no metadata but a request is waiting, and metadata present. Two booleans would also allow a fourth combination, a waiting request with metadata already present, which has no meaning. A small private enum, `DetailsStage`, names exactly the three valid cases, and the `when` in `showPrimeVideoDetails` covers each of them. The field starts at `AWAITING_METADATA` and is declared above the `init` block, so it is initialised before the subscription is set up.

Take a call to `showPrimeVideoDetails()` followed by `setWatchPartyMetadata(modelA)`. Under the present lines, the first call inflates the view with no state behind it, and the second only supplies the content afterwards. Under the new lines, the first call moves the stage to `SHOW_REQUESTED` and inflates nothing. The second call pushes `State(modelA)`, moves the stage to `METADATA_READY` and then calls `inflate()` once. For the opposite order, `setWatchPartyMetadata(modelA)` and then `showPrimeVideoDetails()`, both versions push the state first and call `inflate()` once, during the second call.

Order matters inside `setWatchPartyMetadata`. The state has to be pushed before the view is inflated, otherwise the empty view would come back for a moment. The waiting request also has to be read before the stage is overwritten, and it is consumed by that write, so a second model only replaces the state and never opens the sheet. Repeated requests while waiting leave the stage at `SHOW_REQUESTED` and lead to a single `inflate()`. One limit remains: a waiting request does not expire, so if the metadata arrives very late, the sheet opens late as well. I accept that, since the presenter has no sign here that the viewer has lost interest. Both methods are probably called on the main thread, so a plain field is enough.

Tests should use a mocked factory and count calls to `inflate()`. A request without metadata should give zero calls, and the first model after it should bring the count to one. Two early requests followed by one model should also give one call, and a second model should leave the count at one. Setting a model with no request should give zero calls, and each request after that should add one. The header comment also has to change, because it says that `showPrimeVideoDetails` always asks the factory to inflate the view.

@@ -2,7 +2,9 @@
  * Presents Prime Video content details in a bottom-sheet view. setWatchPartyMetadata pushes the
  * model as state. The init subscription pairs that state with the current view, copies the model's
  * fields into PrimeVideoDetailsViewDelegate.State and renders it. showPrimeVideoDetails asks the
- * factory to inflate the view, and registerBottomSheet hands the same factory to a bottom sheet.
+ * factory to inflate the view once there is metadata to render. A request that comes earlier is
+ * held and fulfilled by the first setWatchPartyMetadata call. registerBottomSheet hands the same
+ * factory to a bottom sheet.
  */
 package tv.twitch.android.feature.theatre.watchparty.metadata
 
@@ -23,6 +25,19 @@
 
     data class State(val primeVideoMetadataModel: PrimeVideoContentMetadataModel):
         PresenterState, ViewDelegateState
+
+    private enum class DetailsStage {
+        // No metadata has been set and nobody has asked for the details.
+        AWAITING_METADATA,
+
+        // The details were asked for before any metadata was set.
+        SHOW_REQUESTED,
+
+        // Metadata has been set, so the view can be shown at any time.
+        METADATA_READY
+    }
+
+    private var detailsStage = DetailsStage.AWAITING_METADATA
 
 
     init {
@@ -53,10 +68,24 @@
     fun setWatchPartyMetadata(model: PrimeVideoContentMetadataModel) {
         // Each call replaces the whole state with one wrapping the new model.
         pushState(State(model))
+
+        // The state is pushed first, so that a view inflated for a held request has content.
+        val isShowRequested = detailsStage == DetailsStage.SHOW_REQUESTED
+        detailsStage = DetailsStage.METADATA_READY
+        if (isShowRequested) {
+            viewFactory.inflate()
+        }
     }
 
     fun showPrimeVideoDetails() {
-        viewFactory.inflate()
+        when (detailsStage) {
+            DetailsStage.AWAITING_METADATA -> {
+                // Without metadata the view would stay empty, so hold the request for now.
+                detailsStage = DetailsStage.SHOW_REQUESTED
+            }
+            DetailsStage.SHOW_REQUESTED -> Unit
+            DetailsStage.METADATA_READY -> viewFactory.inflate()
+        }
     }
 
 
